The shared progress dialog can crash the app when a screen goes away while a request is still running. Network callbacks show or cancel the dialog after they finish. If the screen has been closed or destroyed by then, showing the dialog fails because there is no window to attach it to. Dismissing it fails too, because its window has already been torn down. Either way the app is brought down over a dialog nobody can see any more. Showing and cancelling should quietly do nothing harmful when the owning screen is gone, and behave as they do today otherwise.

The helper keeps one static `ProgressDialog`. `showProgressDialog` first cancels any dialog still shown, then builds a new one on the given context, makes it non-cancelable and calls `show()`. `cancelProgressDialog` calls `dismiss()` whenever the field is non-null and `isShowing()` is true, then clears the field. Neither method asks whether the screen behind the dialog is still alive. The fragments call these methods around network work: dashboard, sign-up and ticket screens show the dialog, and history, sign-up and the dashboard cancel it. So the calls very probably happen in callbacks that can arrive after the user has left the screen.

The first failure is on the cancel side. When an activity is destroyed, the platform tears down the windows it owns. Our dialog's own record of being shown is not reset by that, because nobody called `dismiss()`. A late callback then reaches `cancelProgressDialog`. `isShowing()` still returns true, `dismiss()` tries to remove a view the window manager no longer knows, and it throws `IllegalArgumentException`. Take one concrete case: the dialog is showing, the user backs out, the activity is destroyed, and then the response arrives and calls cancel. Today that ends in a crash. Afterwards the helper finds that the owning activity is destroyed, skips `dismiss()`, and only clears the field.

The second failure is on the show side. If the context handed to `showProgressDialog` belongs to an activity that is finishing or already destroyed, `show()` has no valid window token and throws `WindowManager.BadTokenException`. If the activity is finishing but its window still exists, the dialog may appear and then leak when the window goes. A screen on its way out gains nothing from a progress indicator. So the wanted behaviour is to skip the dialog entirely in that state.

To decide this I need the activity behind a context. Callers pass `mContext`, which is probably the hosting activity, but a dialog's `getContext()` is a theme wrapper around the activity, not the activity itself. I will add a small private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never finds one. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. An application context ends the loop with null.

The second helper answers whether an activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms it answers false, meaning "not known to be destroyed". A null activity also answers false, so unknown contexts keep today's path.

I treat the two directions differently on purpose. For showing, finishing or destroyed both mean "do not show": a finishing screen still has a window, and a dialog shown there would just leak. For cancelling, only destroyed matters. Dismissing on a finishing screen is exactly what prevents the leak, so that path must keep calling `dismiss()`. Using one combined check for both would make cancel skip a dismiss that is still valid and needed.

The explicit checks do not cover everything, so I keep narrow catches as well. On platforms older than API 17 the destroyed state cannot be read, so `dismiss()` sits in a try that catches `IllegalArgumentException` and drops the detached dialog. The field is cleared right after, as today. On the show side, a window can vanish between the check and `show()`, and a caller might pass a context with no window at all. `show()` sits in a try that catches `WindowManager.BadTokenException` and sets the field back to null. That way `cancelProgressDialog` never works on a dialog that never appeared. I catch only these two exception types, so any other failure still surfaces as it does now.

I considered another approach: remember the activity in a second static field when the dialog is shown. That is a second static reference to a `Context`, the very thing the existing comment in `cancelProgressDialog` works to avoid. It would also have to be cleared in step with the dialog. Reading the owner back from `mProgressDialog.getContext()` adds no new state. I also considered leaving this to the fragments by checking `isAdded()` before each call. But there are many call sites, and the helper's whole purpose is to be the one place that handles the shared dialog.

Some behaviour is visibly different for callers. A call to `showProgressDialog` with a finishing or destroyed activity now shows nothing and returns normally, where it used to throw or leak. A context with no window now also shows nothing instead of throwing. In both cases the preceding `cancelProgressDialog()` still runs first, so an older dialog is still closed. For a live activity, `showProgressDialog` and `cancelProgressDialog` do the same as before. The early return comes after the cancel, and the `setCancelable(false)` line is kept.

The change needs imports for `Activity`, `ContextWrapper`, `Build` and `WindowManager`. The two new helpers are private, so no caller sees new names, and every existing call keeps its signature. The file's header comment, which says a screen must cancel the dialog on every path, stays true. A screen that is still alive still has to cancel it.

A test should pin down four cases. First, showing on a finishing activity leaves no dialog, and a later cancel is a no-op. Second, a cancel after the activity is destroyed neither throws nor calls `dismiss()`, and the field ends up null so the next show starts clean. Third, a cancel on a finishing but not destroyed activity still dismisses. Fourth, showing twice on a live activity still replaces the first dialog rather than stacking it.

@@ -5,13 +5,17 @@
  */
 package com.brarira.tambola.utility;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -28,20 +32,62 @@
         // Closes any dialog still shown first, so a second call replaces the first instead of
         // stacking one no reference can reach.
         cancelProgressDialog();
+        // A screen that is finishing or destroyed has no window to keep the dialog in; showing it
+        // there throws or leaks, and a callback arriving late must not bring the app down.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(message);
         // Back cannot close it, so only cancelProgressDialog removes it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; nothing is on screen, so the
+            // field is cleared rather than left pointing at a dialog that never appeared.
+            mProgressDialog = null;
+        }
     }
 
     public static void cancelProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            // Once the owning screen is destroyed its windows are already gone, and dismiss would
+            // throw because the dialog is no longer attached to the window manager.
+            if (!isDestroyed(findActivity(mProgressDialog.getContext()))) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Older platforms cannot report a destroyed screen; the detached dialog is
+                    // simply dropped.
+                }
+            }
         }
         // Cleared even when the dialog was not showing, so the static field does not keep an old
         // Context alive.
         mProgressDialog = null;
+    }
+
+    /**
+     * Walks the wrappers around a context to the activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the platform can report that the activity is destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static void showToast(Context context, int message) {
